The expert profile header gets its data to the screen in a roundabout way. The request callback sets a shared field and sends a bare message number, and a Handler subclass overrides `dispatchMessage` to switch on that number and read the field back. Nothing ties the number to its meaning. The override also bypasses the Handler's normal routing, so work posted to it as a Runnable would be silently dropped. The UI update should run directly on the main thread with the loaded profile in hand. What the header shows, on success and on failure, must not change.

Today the fragment inflates its layout, reads `expertId` from the arguments and starts a background thread. That thread asks `UserInfoUtil.getProfessionById` for the profile. When the result arrives, the listener stops the progress dialog. On success it casts the result to `ProfessionInfo`, stores it in the `expert` field and calls `handler.sendEmptyMessage(100)`. The handler is an anonymous `Handler` subclass created in a field initializer. It overrides `dispatchMessage`, switches on `msg.what`, and under `case 100` reads `expert` again to fill the portrait and the five text views.

Three things about this idiom are awkward. First, the number 100 is a bare literal in two places that share no name. Second, the data travels through a mutable field rather than with the message. The UI code depends on a write made on another thread, and it relies on a comment to say the field is set by then. Third, overriding `dispatchMessage` instead of `handleMessage` replaces the Handler's own routing. Any message with a callback, meaning anything sent through `post`, would fall into the switch with `what` equal to 0. It would hit `default` and be discarded. So the handler cannot be used in the ordinary way, and a reader has no hint of that.

The clearer idiom for "run this on the UI thread with this value" is to post a Runnable that carries the value. I plan to make the handler a plain `Handler`, bound explicitly with `Looper.getMainLooper()`. On success the listener captures the cast result in a final local and posts a Runnable that calls a private method, `showExpert`, with it. The view-filling lines move into that method unchanged, except that they read the parameter instead of the field. With no subclass and no override, `post` works as documented. The message number and the switch disappear entirely.

I considered a smaller fix: rename `dispatchMessage` to `handleMessage` and introduce a constant for 100. That removes the routing trap but keeps the switch with a single case, the shared field hand-off and the comment propping it up. I also considered `getActivity().runOnUiThread`. It would work, but it adds a dependency on the activity still being attached at callback time. The current code does not have that dependency, and a main-looper handler avoids it. Posting through the existing handler keeps the shape of the code closest to what is there now.

Binding the handler to the main looper is more explicit than today's `new Handler()`, which binds to whatever thread constructs the fragment. `ConsultationDetailsAty` creates the fragment with a plain `new ConsultationExpertsFragment()`, which is almost certainly on the main thread. So the looper is the same in practice, and the explicit form states the intent instead of depending on where the constructor happens to run. The field can also become final now that it is a plain instance.

The `expert` field stays, and it is still assigned on success before anything is posted. Other code in the fragment may read it later, and dropping it is not part of this task. The difference is that the UI path no longer reads it back; `showExpert` receives the profile it was posted with. The comment "Reached only after a successful result, so expert is set here." exists only to justify the field read, so it goes. A short note on `showExpert` takes its place, saying that it fills the header from a loaded profile and must run on the UI thread.

The order of calls inside the listener stays the same. `CustomProgressDialog.stopProgressDialog()` still comes first, and its existing comment about closing on failure remains accurate. The success branch still stores `expert` before handing off to the UI thread. The failure branch still does nothing beyond stopping the dialog, so the views keep their layout defaults as before.

Take a successful lookup whose `ProfessionInfo` has username "Li", type description "expert" and job title "chief physician". At present, `expert` is set, message 100 is queued, `dispatchMessage` sees `what == 100`, and the views show "Li", "expert" and "chief physician" along with the hospital, department and portrait. Under the new code, `expert` is set, a Runnable holding that same object is queued on the main looper, and `showExpert` sets the same six views through the same getters to the same values. For a failed lookup, `isSuccess` is false. Nothing is queued in either version, and the header shows whatever the layout defines.

Edge cases: if `getProfessionById` calls back twice, both versions queue two UI updates. The new version shows each result with the object it carried rather than whichever was written last to the field, which is at least as correct. The lifecycle is unchanged. If the fragment's views are torn down before the post runs, the old code had the same exposure, and guarding against it is a separate concern. If the Runnable runs after `onCreateView`, the view fields are already set, exactly as they were for the message path.

Other parts of the file have to follow. The `android.os.Message` import becomes unused and is replaced by `android.os.Looper`. The header comment currently says the callback "posts message 100, which the handler turns into view updates", which would become false, so it is rewritten to describe posting the loaded profile to the main thread. No public name changes. The fragment's construction, its `expertId` argument and its layout are untouched, so the activity keeps working as it does.

A test should pin down the visible behaviour. Drive the listener with a successful result and a known `ProfessionInfo`, run the main looper, and assert that the name, type, hospital, department and title views show the getter values. Drive it with `isSuccess` false and assert that the views keep their defaults and the progress dialog was stopped. A third check is worth having: post an arbitrary Runnable to the fragment's handler and confirm it actually runs. That would have failed under the `dispatchMessage` override and should pass now.

@@ -1,15 +1,15 @@
 /*
  * Loads one expert's profile by id and fills a header with portrait, name, type, hospital,
  * department and job title. onCreateView reads the expertId argument and starts a background
- * thread. The request callback stores the ProfessionInfo in expert and posts message 100, which
- * the handler turns into view updates. On a failed request only the progress dialog is stopped,
- * and the views keep their layout defaults.
+ * thread. The request callback stores the ProfessionInfo in expert and posts it to the main
+ * thread, where showExpert fills the views from it. On a failed request only the progress dialog
+ * is stopped, and the views keep their layout defaults.
  */
 package com.obtenex.patient.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +64,15 @@
 					// Stopped before the success check so that the dialog also closes on failure.
 					CustomProgressDialog.stopProgressDialog();
 					if(isSuccess){
-						expert=(ProfessionInfo) obj;
-						handler.sendEmptyMessage(100);
+						final ProfessionInfo info=(ProfessionInfo) obj;
+						expert=info;
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								showExpert(info);
+							}
+						});
 					}
 					
 				}
@@ -75,24 +82,19 @@
 		
 	};
 	
-	private Handler handler=new Handler(){
-		
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				// Reached only after a successful result, so expert is set here.
-				YLApplication.imageLoader.displayImage(expert.getHeadportrait(), head_portrait,YLApplication.options);
-				ys_name.setText(expert.getUsername());
-				leixing.setText(expert.getType_desc());
-				hospital.setText(expert.getHospitaname());
-				department.setText(expert.getDeptname());
-				zhicheng.setText(expert.getJobtitle());
-				break;
+	// Bound to the main looper so that posted work always runs on the UI thread.
+	private final Handler handler=new Handler(Looper.getMainLooper());
 	
-			default:
-				break;
-			}
-		};
-	};
+	/**
+	 * Fills the header views from a successfully loaded profile. Must run on the UI thread.
+	 */
+	private void showExpert(ProfessionInfo info) {
+		YLApplication.imageLoader.displayImage(info.getHeadportrait(), head_portrait,YLApplication.options);
+		ys_name.setText(info.getUsername());
+		leixing.setText(info.getType_desc());
+		hospital.setText(info.getHospitaname());
+		department.setText(info.getDeptname());
+		zhicheng.setText(info.getJobtitle());
+	}
 
 }
